A button state can say that its action is running, through configuring, but not that the action failed. When a run ends badly, callers can only switch configuring off, which looks the same as success, and must remember to settle clickable themselves. We want a button state to carry a failure with an optional text, reported in one call that also ends the run and says whether the button can be tapped again. Calling setConfiguring(true) should drop the previous failure, and callers should be able to drop it themselves. A state should also be buildable as already failed. States that never fail must behave as they do now.

The state describes a button whose action can take a while. configuring is the flag for a run in progress, and HomeCameraBinding takes it as its toggleInProgressField, with clickable as its toggleEnabledField. What is missing is the other way a run can end. setConfiguring stores the boolean it is given and does nothing else, so a caller whose action fails has only setConfiguring(false) to call, exactly what it would call after success.

Take a state with configuring true and clickable false, whose action then fails with the text "Camera offline". Under the present code the caller calls setConfiguring(false), and the state holds configuring false and clickable still false. The progress indication stops, the button stays dead unless the caller also remembers setClickable(true), and nothing records that anything went wrong. A bound view cannot tell this from a run that succeeded.

I could reuse message, since the constructor already copies builder.message into the state. I decide against it. message is general text that a caller may have filled for its own reasons, so writing a failure there destroys that text, and a non-null message would not mean failure anyway. A failure needs its own place, and the views need something unambiguous to watch.

That place is two observables, failed and error. One nullable text alone is tempting, but failure texts often come from an exception, and an exception's message can be null. With only a text, a failure without wording would vanish again. With a separate flag, failed true and error null is a legitimate state, and a layout can fall back to wording of its own.

Reporting is one method, reportFailure, taking the text and a retryable boolean. It turns configuring off, sets clickable to retryable, stores the text and raises failed. I make retryable explicit instead of always re-enabling the button, because some failures cannot be cured by another tap, and guessing would override the caller. Remembering the clickable value from before the run is another option, but it needs hidden state and goes wrong as soon as somebody calls setClickable in between. In the example above, reportFailure("Camera offline", true) leaves configuring false, clickable true, error "Camera offline" and failed true.

The order inside that method matters, because each observable notifies its listeners as it changes. I raise failed last, so whoever listens to it finds the text, clickable and configuring already settled, and may even start a new run from the callback without having it switched off again. The price is that a listener on configuring is told before failed is raised, so failed is the one to watch for the outcome, and the comment should say so. Clearing goes the other way round: failed drops first and the text after it, so failed is never true beside a text that has just been wiped.

A failure also has to go away. If a user retries and the old text stays beside the progress indication, the button contradicts itself. So setConfiguring(true) clears the failure before it stores the flag, while setConfiguring(false) leaves it alone, which reportFailure relies on least of all but an ordinary late setConfiguring(false) does: it must not hide a failure that was just reported. A public clearFailure covers a dismissal without a retry. Continuing the example, setConfiguring(true) gives failed false, error null and configuring true, with clickable still true since starting a run does not touch it.

For code that never reports a failure, this has to be invisible. Clearing then sets failed from false to false and error from null to null, and the observables notify only on a different value, so setConfiguring(true) still produces just the configuring notification. Clearing at the start of a run also helps repeated failures: a second failure with the same text raises failed from false again, so listeners hear about it, where an uncleared state could stay silent.

The constructor needs care. Its comment promises that the order of the setter calls does not matter, and that stops being true once setConfiguring can clear something. If a Builder holds both a failure and configuring true, copying the failure before setConfiguring would lose it. I therefore copy error and failed at the end of the list and say in the comment why they must follow setConfiguring. Such a combination is odd, but the constructor should deliver what the Builder was told and not silently choose.

On the Builder I add withFailure, which marks the state as failed and keeps the text, so a screen that rebuilds its states can carry a failure over. It does not touch the Builder's configuring or clickable, as those have their own with-methods. It writes two fields, so the statement that each with-method overwrites one field needs an exception. A Builder reused after withFailure keeps producing failed states, which follows from how it holds its other values, and the method's comment should mention it.

Some limits remain. Calling set(true) directly on the public configuring field bypasses setConfiguring and so does not clear a failure; the comment on the fields has to name setConfiguring(true) specifically. The views do not show failed or error until a layout binds them, and the callers that run the actions still have to adopt reportFailure. Both are later work, and nothing breaks while it is pending. The remarks about independent flags and single-value setters also need their exceptions spelled out.

Tests should pin down the four values after reportFailure with retryable true and with false, and that a null text still leaves failed true. They should check that setConfiguring(true) clears the failure, that setConfiguring(false) keeps it, and that a listener on failed sees the text and configuring false when it fires. One more should build a state with withFailure and withConfiguring(true) together and find both, since that is what breaks if someone reorders the constructor.

@@ -5,7 +5,8 @@
  * observable field through a setter. Values left unset in the Builder arrive as null, 0 or false.
  * After construction, the public setters or set on the public observable fields change single
  * values and notify bound observers, while the presenter is a plain reference whose changes notify
- * no one.
+ * no one. Three calls change more than one value: reportFailure, clearFailure and
+ * setConfiguring(true), which keep the failure values in step with the run they belong to.
  */
 package com.zennevia.cra.widget.model;
 
@@ -29,9 +30,20 @@
     public final ObservableField<String> caption = new ObservableField<>();
     /**
      * clickable, enabled, focusable, pressed, selected, checked, expanded, visible and configuring
-     * are separate flags; no setter here changes one when another changes.
+     * are separate flags; no setter here changes one when another changes. Only reportFailure sets
+     * two of them together, configuring and clickable.
      */
     public final ObservableBoolean clickable = new ObservableBoolean();
+    /**
+     * True from a reported failure until clearFailure or setConfiguring(true); this is the value
+     * to watch for the outcome of a run, since a failure may come without a text.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean();
+    /**
+     * Text of the reported failure, null if there is none or it came without a text. Kept apart
+     * from message, so reporting a failure does not overwrite what a caller stored there.
+     */
+    public final ObservableField<String> error = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableBoolean checked = new ObservableBoolean();
     public final ObservableField<String> title = new ObservableField<>();
@@ -65,8 +77,9 @@
 
     /**
      * Package-private, so instances come from Builder.build or from code in this package. Every
-     * setter call copies one Builder value and none reads another field, so the order of the calls
-     * does not matter; a field whose setter call is dropped from this list would keep its default
+     * setter call copies one Builder value. setError and setFailed have to follow setConfiguring,
+     * which clears a failure when given true; the order of the other calls does not matter. A
+     * field whose setter call is dropped from this list would keep its default
      * even when the Builder holds a value.
      */
     ButtonState(Builder builder) {
@@ -99,6 +112,8 @@
         setMessage(builder.message);
         setChecked(builder.checked);
         setExpanded(builder.expanded);
+        setError(builder.error);
+        setFailed(builder.failed);
     }
 
     public void setLabel(String value) {
@@ -219,8 +234,43 @@
         this.title.set(title);
     }
 
+    /**
+     * Given true, a new run starts, so the failure of the previous one is cleared first; given
+     * false, a reported failure stays.
+     */
     public void setConfiguring(boolean configuring) {
+        if (configuring) {
+            clearFailure();
+        }
         this.configuring.set(configuring);
+    }
+
+    /**
+     * Ends the current run as failed: configuring goes off and clickable becomes retryable. The
+     * error text may be null. failed is raised last, so its listeners find the other values
+     * already in place.
+     */
+    public void reportFailure(String error, boolean retryable) {
+        setConfiguring(false);
+        setClickable(retryable);
+        setError(error);
+        setFailed(true);
+    }
+
+    /**
+     * Drops a reported failure and its text; does nothing if there is none.
+     */
+    public void clearFailure() {
+        setFailed(false);
+        setError(null);
+    }
+
+    private void setError(String error) {
+        this.error.set(error);
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed.set(failed);
     }
 
     private void setActionTitle(String actionTitle) {
@@ -245,10 +295,12 @@
 
     /**
      * Collects values in plain fields that start at null, 0 or false; each with-method overwrites
-     * one field and returns this, so chained calls work and a repeated call keeps only the last
-     * value.
+     * one field, or two in the case of withFailure, and returns this, so chained calls work and a
+     * repeated call keeps only the last value.
      */
     public static final class Builder {
+        private boolean failed;
+        private String error;
         private String username;
         private int viewId;
         private String caption;
@@ -321,6 +373,16 @@
             return this;
         }
 
+        /**
+         * Makes every state built from now on start as failed, with a text that may be null;
+         * configuring and clickable still come from their own with-methods.
+         */
+        public Builder withFailure(String error) {
+            this.failed = true;
+            this.error = error;
+            return this;
+        }
+
         public Builder withConfiguring(boolean configuring) {
             this.configuring = configuring;
             return this;
